After a successful GOOD vote the count label shows the captured count plus one, taken on trust. If that count is negative, which can probably happen when the value behind it is missing or malformed, the label shows 0 or another negative number right after the user voted. If the count is already the largest int, the sum wraps around to a large negative number. The label should never drop below one after a recorded vote and should stop at the largest value rather than wrap. Normal counts must behave as they do today, and nothing changes when no vote is recorded.

When the user taps the GOOD button, the listener builds a single-entry map from key to 1. It asks SettingsStore.addHistoryEntry to record it, and if that returns true it disables both buttons, recolours the counts, writes String.valueOf(count + 1) into goodCountText and sends the vote. The count is a plain int captured when the listener was built. The adapter passes goodVotes for it, which probably comes from comment data parsed elsewhere. Nothing in this listener checks that value before doing arithmetic on it and showing the result.

Two inputs give a wrong label. A negative count, for instance -1 from a missing or failed parse upstream, gives "0" after the user has just voted, which reads as if the vote was lost. A count of -5 gives "-4", which is plainly nonsense. At the other end, a count of Integer.MAX_VALUE overflows in count + 1 and the label shows "-2147483648". The ordinary case is fine: with count 4 the label becomes "5", as the existing comment says.

I want one place that turns the captured count into the number to display, with the rules spelled out. A small static method, nextGoodCount, fits well. Anything below zero is treated as zero, so the result is one, because the user's own vote is the one thing we know happened. A value already at Integer.MAX_VALUE stays there instead of wrapping. Every other value is incremented as before. The floor goes in a named constant next to the fields, so the rule reads as intended behaviour and not as a bare literal.

I considered normalising the value in the constructor and storing the clamped number in the public count field. That changes what the field holds for anyone who reads it, and the field's job is to record what was captured. Clamping only at the point of display keeps the field as is and limits the change to what the user sees. I also considered Math.addExact with a catch, but an exception path for one label is heavier than a single comparison and does not handle the negative case anyway.

onClick also reads CommentAdapter.ZERO_VALUE into a local. I do not know what that constant means for the adapter, so I do not tie the floor to it. The floor here is the zero of a vote count, which is why it gets its own constant.

The sent vote does not change. newVote still maps key to 1, the same instance still goes into voteHistory and ignoredHistory, and sendCommentVote still gets it with key and spceId. The failure path stays untouched too: if addHistoryEntry returns false, the row keeps its listeners and label and nothing is sent. The animation still runs on every tap. Only the text in goodCountText differs, and only for negative counts and for the maximum int.

Two comments become false or incomplete and need mending. One is the javadoc on count, which says the new label shows this value plus one. The other is the inline example in onClick, which should also state what a negative count gives now. The header comment of the file says nothing about the arithmetic, so it can stay.

With the new lines, count 4 still yields "5". Count -1 yields "1" instead of "0", and count -5 yields "1" instead of "-4". Count 0 yields "1" as before. Integer.MAX_VALUE yields "2147483647" instead of "-2147483648", and Integer.MAX_VALUE - 1 yields "2147483647" as before, so the step into the maximum is not clamped early.

A test of nextGoodCount should pin those boundary values: Integer.MIN_VALUE, -1, 0, 4, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. The method is package-private and static, so such a test needs no Android view setup. A listener-level test, if one exists, should keep checking that a failed addHistoryEntry leaves the label unchanged.

@@ -26,7 +26,13 @@
     public final CommentAdapter.CommentViewHolder views;
     public final String key;
     /**
-     * Good count captured when the listener was built. The new label shows this value plus one.
+     * Lowest good count the listener trusts. A captured count below this is shown as if it were
+     * this value, so the label right after a vote never reads zero or a negative number.
+     */
+    private static final int MIN_GOOD_COUNT = 0;
+    /**
+     * Good count captured when the listener was built. The new label shows this value plus one,
+     * with a negative value treated as zero and the maximum int value never exceeded.
      */
     public final int count;
     public final String spceId;
@@ -48,7 +54,8 @@
         HashMap<String, Integer> newVote = new HashMap<>();
         newVote.put(key, 1);
         // If addHistoryEntry returns false, the row and its listeners are left untouched and no
-        // vote is sent. Example: with count 4, a successful entry sets the label to 5.
+        // vote is sent. Example: with count 4, a successful entry sets the label to 5; with a
+        // negative count such as -1 it sets the label to 1.
         if (SettingsStore.addHistoryEntry(viewHolder.context, newVote, key)) {
             viewHolder.voteHistory.add(newVote);
             viewHolder.ignoredHistory.add(newVote);
@@ -61,11 +68,27 @@
             views.goodIcon.setImageResource(2131231032);
             views.goodCountText.setTextColor(viewHolder.colorPrimary);
             views.badCountText.setTextColor(viewHolder.colorMuted);
-            views.goodCountText.setText(String.valueOf(count + 1));
+            views.goodCountText.setText(String.valueOf(nextGoodCount(count)));
             viewHolder.sendCommentVote(newVote, key, spceId);
         }
         Animation animation = AnimationUtils.loadAnimation(viewHolder.context, R.anim.anim_7f010024);
         views.goodIcon.startAnimation(animation);
+    }
+
+    /**
+     * Returns the good count to show after a recorded vote. A captured count below zero, which
+     * can come from a missing or malformed value, is treated as zero, so the result is one: the
+     * vote that was just recorded. A count already at {@link Integer#MAX_VALUE} stays there
+     * instead of wrapping around to a negative number. Any other count is increased by one.
+     */
+    static int nextGoodCount(int capturedCount) {
+        if (capturedCount < MIN_GOOD_COUNT) {
+            return MIN_GOOD_COUNT + 1;
+        }
+        if (capturedCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return capturedCount + 1;
     }
 
     public GoodButtonClickListener(CommentAdapter.CommentItem commentItem, String commentIdKey, CommentAdapter.CommentViewHolder viewHolder, String keyName, int goodCount, String spceId) {
